The device tracks tests check that the search filter hides a track that does not match, but nothing checks what happens when the user then empties the search box. A screen that kept the last filtered list would still pass. We want coverage that a hidden track is listed again once the query is cleared, so that a user cannot lose sight of part of their music unnoticed.

The header describes two tests: one checks that a stored track appears, and the other checks that the filter works when it is typed after a stop and restart. The filter test finishes by polling until no text contains "Street Lamps" and then asserting that "Paper Boats" is still shown. That is the narrowing direction only. Nothing after that point widens the query again, so a filter that handles a non-empty query but ignores an empty one passes everything here.

I want a separate case rather than a few more lines at the end of the restart test. That test is about the filter surviving a leave-and-return cycle, and if clearing were checked there, a failure would not say whether the restart or the empty query was to blame. The new case opens the same deep link, stays on the resumed activity, types a query and then empties it. It costs some repeated setup, but each test in this class already seeds its own tracks and grants its own permissions, so I follow that instead of introducing a shared helper for one more case.

The order of checks matters. With "Paper Boats" and "Street Lamps" seeded, the query "Paper" should leave only the first track. If I cleared the box straight away and looked for "Street Lamps", the check could succeed on a row that had not been hidden yet, because the list probably updates asynchronously. So the test first waits until "Street Lamps" is gone, and only then sets the text to the empty string. After that it waits for "Street Lamps" to return and confirms that "Paper Boats" is listed as well, so swapping one row for the other does not count as success.

Take a screen that skips empty queries. Today its list goes from both tracks to "Paper Boats" alone, and the existing assertions are satisfied. In the new case the same screen still shows only "Paper Boats" after the box is emptied, the wait for "Street Lamps" gives up, and the test fails. A screen that handles the empty query shows both titles and passes.

One detail is the failure message. In the existing assertion the message string is the first argument of `assertTrue`, so it is built before `idleUntil` runs and holds the texts from before the wait. In the new case I store each result of `idleUntil` in a local first, so that the message lists what is on screen when the wait ends. I leave the existing assertion alone, since its pass condition is right. The header has to change too, because "the other" no longer fits a class with three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the device tracks screen against a seeded fake media store. One test checks that a stored
- * track appears. The other checks that the search filter still works when it is typed after the
- * activity has been stopped and restarted. Each test seeds tracks, grants the media permissions,
- * opens the tracks deep link, waits for the fragment and reads the texts of its view.
+ * track appears. Another checks that the search filter still works when it is typed after the
+ * activity has been stopped and restarted. A third checks that emptying the filter brings the
+ * hidden track back. Each test seeds tracks, grants the media permissions, opens the tracks deep
+ * link, waits for the fragment and reads the texts of its view.
  */
 package app.local.track.list
 
@@ -68,4 +69,28 @@
         // Confirms the filter hid only the row that does not match, not every row.
         CollectionSteps.assertShows(tracks.requireView(), "Paper Boats")
     }
+
+    @Test
+    fun clearingTheFilterListsEveryTrackAgain() {
+        DeviceMusicSteps.install()
+        DeviceMusicSteps.addTrack(1, "Paper Boats", "Home Tapes", "June Avenue")
+        DeviceMusicSteps.addTrack(2, "Street Lamps", "Night Drive", "Wren Hollow")
+        shadowOf(JobsAHarness.app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = JobsAHarness.openLink("fmawa://localmusic/tracks").get()
+        val tracks = JobsAHarness.awaitContent<LocalTracksFragment>(main)
+        CollectionSteps.assertShows(tracks.requireView(), "Street Lamps")
+
+        val filter = JobsAHarness.find(tracks.requireView(), EditText::class.java)!!
+        filter.setText("Paper")
+        // The row has to be gone before the filter is emptied; otherwise the last checks could pass
+        // on a row that was never hidden.
+        val hidden = JobsAHarness.idleUntil { JobsAHarness.texts(tracks.requireView()).none { it.contains("Street Lamps") } }
+        assertTrue("still " + JobsAHarness.texts(tracks.requireView()), hidden)
+
+        filter.setText("")
+        val restored = JobsAHarness.idleUntil { JobsAHarness.texts(tracks.requireView()).any { it.contains("Street Lamps") } }
+        assertTrue("only " + JobsAHarness.texts(tracks.requireView()), restored)
+        // The row that matched the filter stays listed next to the one that came back.
+        CollectionSteps.assertShows(tracks.requireView(), "Paper Boats")
+    }
 }
